When the breath session is reset from the bottom sheet, the animation starts over but the background sound carries on from where it was. The saved progress from an earlier pause also remains. A reset should put the sound back at its start and clear that progress, so screen and audio match the fresh session.

Mode 1 reacts only to the bottom-sheet event with ordinal 33. It clears `resetPending`, sets `breathActive`, clears `resumeRequested`, then calls `resetBreath` and `hideControls`. It never touches `fragment.mediaPlayer` or `AppState.savedProgress`. Mode 0 writes `savedProgress` from the icon's progress whenever the user pauses, and the comment there says `BreathUiUpdater` later compares that value with 0.35 to choose the animation half and the title. So after a pause at, say, progress 0.6 followed by a reset, a later rebuild would still restore 0.6 and pick the second half and its title, even though the session has started over. The sound has the same problem. If it was 40 seconds in, it stays 40 seconds in and no longer lines up with the restarted breathing.

I want the reset to rewind the sound without changing whether it plays. Pausing it, as mode 0 does, would give a reset the side effect of a pause. The flags here mark the session as active, so silencing it would be wrong. `seekTo(0)` keeps a playing player playing from the start and leaves a paused one paused at the start, which is exactly "start over". I put that in a small private static helper next to `invoke`, because the null check and state handling would clutter the switch. Setting `savedProgress` to 0 rather than leaving it means a rebuild sees the start of the cycle, which is below 0.35, and so picks the first half.

For edge cases, `mediaPlayer` may be null, and then there is nothing to do. `seekTo` throws `IllegalStateException` on a player that is not prepared. A reset should not fail over sound, so the helper catches that and carries on. Events other than ordinal 33 still change nothing. Modes 0 and 2 are untouched, and the caller that builds mode 1 keeps the same constructor.

A test should pause at progress 0.6 and then deliver ordinal 33. It should check that `savedProgress` is 0 and that the player's position is 0 while it is still paused. It should also check that a null player does not break the reset.

@@ -78,12 +78,15 @@
                 BottomSheetEvent it2 = (BottomSheetEvent) o;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Only the event with ordinal 33 acts; any other event returns Unit with no
-                // change. The flags leave no pending reset, an active session and no resume
-                // request for BreathUiUpdater.
+                // change. The flags leave no pending reset, an active session, no resume
+                // request and no saved progress for BreathUiUpdater, and the sound goes back to
+                // its start so it matches the restarted animation.
                 if (it2.ordinal() == 33) {
                     AppState.resetPending = false;
                     AppState.breathActive = true;
                     AppState.resumeRequested = false;
+                    AppState.savedProgress = 0f;
+                    rewindSound(fragment);
                     fragment.resetBreath();
                     fragment.hideControls();
                 }
@@ -142,4 +145,18 @@
                 return Unit.INSTANCE;
         } 
     } 
+
+    // Moves the session sound back to its start. A playing player keeps playing from the start;
+    // a paused one stays paused there.
+    private static void rewindSound(BreathFragment fragment) {
+        MediaPlayer mediaPlayer = fragment.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(0);
+        } catch (IllegalStateException e) {
+            // A player that is not prepared has no position to move; the reset goes on.
+        }
+    }
 }
